The automatic column suggestion for nomenclature import hands out columns strictly in the order the fields are listed. Each field grabs its best remaining column, even when a later field matches that column far better. A field that only has content evidence, such as "the cells are numbers", can take a column whose header names another field exactly, leaving that field unmapped or mapped to the wrong column. Suggestions should go to the strongest field–column matches first. A field whose best column is taken should fall back to its next good one. Ties and the 1.2 minimum score should behave as today.

Today suggestMapping walks the fields in allFields order. For each field it scans every column not yet in usedColumns, keeps the one with the highest scoreField result under a strict greater-than, and claims it if the score reaches 1.2. The doc comment says it outright: earlier fields claim columns first. The weakness is that a claim is final and is made without knowing what the later fields would have scored on the same column.

The scores mix two kinds of evidence. Header keywords add 5 for an exact match on the normalized header and 3 for a substring. Content adds at most 2.5 for the numeric and name fields, 3.0 for the code field (2.5 for code-like cells plus 0.5 for text) and 2.2 for the boolean ones. A field with no header hit at all still scores 2.5 on a fully numeric column, well over the 1.2 threshold. So whichever numeric field comes first in allFields takes the first numeric column, whatever its header says.

Here is a concrete case, assuming allFields lists quantity before price and none of quantity's keywords hit a header reading "Price". Take a sheet with one fully numeric column A headed "Price". Under the present lines quantity scores 0 + 1.0 * 2.5 = 2.5 on A. A is the only unused column, so quantity takes it. Price then finds no unused column, bestColumn stays -1 and price is left unmapped, although its own score on A would have been 5 + 2.5 = 7.5. What I want is for the 7.5 pair to win. Price gets A, and quantity, with no other qualifying column, stays unmapped.

Reordering allFields is not a fix. That order lives in the models class and also shapes the empty mapping and probably the mapping screen. Any fixed order also has a counterexample for some sheet. The decision has to look at all pairs at once.

I rank pairs globally. Every field is paired with every column that has a non-blank normalized header. Each pair gets its total score, and pairs under MIN_MAPPING_SCORE (the 1.2 that was a bare literal) are dropped. The rest are sorted strongest first. I walk the sorted list and accept a pair only when neither its field nor its column has been taken. A field that loses its favourite column automatically reaches its next pair further down the list. If that pair still clears the threshold it is mapped there, which the old loop also did, but only by luck of order.

I considered a full optimal assignment that maximizes the sum of scores. I rejected it. It is heavier code for a handful of columns. Its results are also harder to explain to a user looking at the suggestion: it can give a field a mediocre column so that the total comes out higher. Strongest-evidence-first is easy to reason about. It also matches what the keyword weights are meant to say, that a header naming a field is better evidence than the cell content.

Ties need a rule so the result stays deterministic, and I want it close to today's behaviour. MappingCandidate orders itself by score descending. On an equal score the larger keyword score wins, so a header hit beats pure content evidence at the same total. After that comes the field that allFields returns first, then the leftmost column. The last two reproduce the old rule: a strict greater-than kept the leftmost column, and earlier fields won among equals. Take two text columns with unrelated headers and no keyword hits. Name scores 2.5 on both, and the tie falls to the lower column index, as before.

I need the keyword part of a score on its own for that tie-break, so I split scoreField. keywordScore takes an already normalized header and sums the 5 and 3 contributions exactly as the loop did. That includes calling normalizeHeader on each keyword and its equals/contains checks. contentScore keeps the per-key branches unchanged and returns only the content bonus. The total is keywordScore plus contentScore, with the content terms now summed before the keyword score is added. A pair that used to score 5.0, for example "Sale Price" with 80% numeric cells for price (3 + 0.8 * 2.5), still scores 5.0. As a side effect each header is normalized once per column instead of once per field–column pair.

The blank-header rule moves into suggestMapping. A column whose header normalizes to empty is skipped before any pair is built. Today such a column scores 0 and fails the threshold, so it was never mapped, and it still is not. The comment about the 2.5 and 1.0 examples moves next to the threshold check, where it still describes what passes and what does not.

The resulting LinkedHashMap should keep the order it has today. Instead of putting keys as pairs are accepted, which would be in score order, I record the chosen column per field index in chosenColumns and write the mapping in field order at the end. If createEmptyMapping already holds every key, putting just replaces values. If it does not, the order still follows allFields. Either way the activity that reads the suggestion probably sees the same iteration order as now.

I copy the fields into a list once, iterating allFields with a for-each as the present code does. I only need indices, and this works whether allFields returns a list or an array. I sort with Collections.sort and a Comparable on the candidate rather than chained comparator builders. The pair ordering then sits in one readable compareTo, and Collections.sort is stable in any case.

Callers are unaffected in shape. The activity calls suggestMapping with the same arguments and still gets a field-key to column-index map. Only the chosen columns differ, and only in contested cases, which is the point. The parsers, the column labels, the summary-row checks and the column statistics stay as they are. The class header comment and the suggestMapping doc comment are the two comments this makes false. I rewrite both to describe the global ranking, and I split the scoreField doc between the two new helpers.

One edge case is a field that appears twice in allFields with the same key. The last put would win, as it did before. Another is a dataset whose rows are null. buildColumnStats still gives one zeroed entry per column, so every content bonus is 0 and only header hits can reach 1.2, which is unchanged.

A test should pin down the single numeric "Price" column, assuming quantity precedes price: price maps to column 0 and quantity stays unmapped. It should check a fallback where a field's best column goes to an exact header match and the field takes its second column with a score of 1.2 or more. It should cover the equal-score tie going to the leftmost column. It should check that blank headers are never mapped even when every cell is numeric, and that the mapping's key order follows allFields.

@@ -1,7 +1,8 @@
 /*
  * Guesses which spreadsheet column holds each import field and turns loose cell text into typed
  * values. suggestMapping first computes per-column content statistics, then scores every field
- * against every unused column. The score combines keyword matches on the normalized header with
+ * against every column and hands out columns from the strongest pair down, so each field and each
+ * column is used at most once. The score combines keyword matches on the normalized header with
  * how numeric, textual, code-like or boolean the cells look. The parsers accept comma or dot
  * decimals, thousands separators and a few unit suffixes. Other helpers spot totals rows, label
  * columns A, B … AA and format an import log line. All members are static; the only shared state
@@ -15,6 +16,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +31,11 @@
      * and single-spaced.
      */
     private static final Set<String> SUMMARY_MARKERS = new LinkedHashSet<>();
+
+    /**
+     * Lowest combined score at which a field may be mapped to a column.
+     */
+    private static final double MIN_MAPPING_SCORE = 1.2d;
 
     static {
         SUMMARY_MARKERS.add("итого");
@@ -45,9 +52,12 @@
     }
 
     /**
-     * Assigns columns greedily in the order allFields returns the fields. Each field takes the
-     * highest-scoring column that is still unused, so earlier fields claim columns first. The
-     * strict > keeps the leftmost column on a tie.
+     * Assigns columns globally instead of in field order. Every field is scored against every
+     * column with a non-blank header, and the pairs are taken from the highest score down; a pair
+     * is skipped when its field already has a column or its column already has a field. A field
+     * whose best column goes to a stronger match falls back to its next best column. On equal
+     * scores the pair with the larger keyword score wins, then the field that allFields returns
+     * first, then the leftmost column.
      */
     public static LinkedHashMap<String, Integer> suggestMapping(Context context,
                                                                 NomenclatureImportModels.Dataset dataset) {
@@ -57,34 +67,56 @@
             return mapping;
         }
 
-        ArrayList<ColumnStats> stats = buildColumnStats(dataset.rows, dataset.headers.size());
+        int columnCount = dataset.headers.size();
+        ArrayList<ColumnStats> stats = buildColumnStats(dataset.rows, columnCount);
+        ArrayList<NomenclatureImportModels.Field> fields = new ArrayList<>();
+        for (NomenclatureImportModels.Field field : NomenclatureImportModels.allFields(context)) {
+            fields.add(field);
+        }
+
+        ArrayList<MappingCandidate> candidates = new ArrayList<>();
+        for (int column = 0; column < columnCount; column++) {
+            String normalizedHeader = normalizeHeader(dataset.headers.get(column));
+            // A blank header is never mapped, whatever its cells look like.
+            if (normalizedHeader.isEmpty()) {
+                continue;
+            }
+
+            for (int fieldIndex = 0; fieldIndex < fields.size(); fieldIndex++) {
+                NomenclatureImportModels.Field field = fields.get(fieldIndex);
+                double keywordScore = keywordScore(field, normalizedHeader);
+                double score = keywordScore + contentScore(field, stats.get(column));
+                // A text column under a non-blank header with no keyword hit still scores
+                // 1.0 * 2.5 = 2.5 for name and qualifies. A 40% numeric column scores
+                // 0.4 * 2.5 = 1.0 for price and is dropped here.
+                if (score >= MIN_MAPPING_SCORE) {
+                    candidates.add(new MappingCandidate(fieldIndex, column, score, keywordScore));
+                }
+            }
+        }
+
+        Collections.sort(candidates);
+
         // Marks claimed columns so that no column is mapped to two fields.
-        boolean[] usedColumns = new boolean[dataset.headers.size()];
-
-        for (NomenclatureImportModels.Field field : NomenclatureImportModels.allFields(context)) {
-            int bestColumn = -1;
-            // Starting at negative infinity lets the first unused column always become the
-            // candidate.
-            double bestScore = Double.NEGATIVE_INFINITY;
-
-            for (int column = 0; column < dataset.headers.size(); column++) {
-                if (usedColumns[column]) {
-                    continue;
-                }
-
-                double score = scoreField(field, dataset.headers.get(column), stats.get(column));
-                if (score > bestScore) {
-                    bestScore = score;
-                    bestColumn = column;
-                }
-            }
-
-            // A blank header scores 0 and is never mapped. A text column under a non-blank header
-            // with no keyword hit still scores 1.0 * 2.5 = 2.5 for name and passes. A 40% numeric
-            // column scores 0.4 * 2.5 = 1.0 for price and fails.
-            if (bestColumn >= 0 && bestScore >= 1.2d) {
-                mapping.put(field.key, bestColumn);
-                usedColumns[bestColumn] = true;
+        boolean[] usedColumns = new boolean[columnCount];
+        int[] chosenColumns = new int[fields.size()];
+        for (int fieldIndex = 0; fieldIndex < chosenColumns.length; fieldIndex++) {
+            chosenColumns[fieldIndex] = -1;
+        }
+
+        for (MappingCandidate candidate : candidates) {
+            if (usedColumns[candidate.column] || chosenColumns[candidate.fieldIndex] >= 0) {
+                continue;
+            }
+
+            chosenColumns[candidate.fieldIndex] = candidate.column;
+            usedColumns[candidate.column] = true;
+        }
+
+        // Results are written in field order so the mapping keeps the order allFields gives.
+        for (int fieldIndex = 0; fieldIndex < fields.size(); fieldIndex++) {
+            if (chosenColumns[fieldIndex] >= 0) {
+                mapping.put(fields.get(fieldIndex).key, chosenColumns[fieldIndex]);
             }
         }
 
@@ -383,16 +415,11 @@
     }
 
     /**
-     * Each keyword adds 5 for an exact header match or 3 for a substring match, and the content
-     * bonus depends on the field key. For a price keyword "price", a "Sale Price" header and 80%
-     * numeric cells give 3 + 0.8 * 2.5 = 5.0.
-     */
-    private static double scoreField(NomenclatureImportModels.Field field, String header, ColumnStats stats) {
-        String normalizedHeader = normalizeHeader(header);
-        if (normalizedHeader.isEmpty()) {
-            return 0d;
-        }
-
+     * Each keyword adds 5 for an exact match on the normalized header or 3 for a substring match.
+     * The header must already be normalized and non-blank. For a price keyword "price" and a
+     * "Sale Price" header the result is 3.
+     */
+    private static double keywordScore(NomenclatureImportModels.Field field, String normalizedHeader) {
         double score = 0d;
 
         for (String keyword : field.keywords) {
@@ -403,6 +430,16 @@
                 score += 3d;
             }
         }
+
+        return score;
+    }
+
+    /**
+     * The content bonus depends on the field key. For price, 80% numeric cells give
+     * 0.8 * 2.5 = 2.0, so together with the keyword score a "Sale Price" column scores 5.0.
+     */
+    private static double contentScore(NomenclatureImportModels.Field field, ColumnStats stats) {
+        double score = 0d;
 
         if ("code".equals(field.key)) {
             score += stats.codeLikeRatio() * 2.5d;
@@ -457,4 +494,42 @@
             return nonEmpty == 0 ? 0d : (double) boolLike / nonEmpty;
         }
     }
+
+    /**
+     * One field-column pairing that reached the mapping threshold. The natural order puts the
+     * strongest pair first: higher score, then higher keyword score, then the earlier field, then
+     * the leftmost column.
+     */
+    private static final class MappingCandidate implements Comparable<MappingCandidate> {
+        final int fieldIndex;
+        final int column;
+        final double score;
+        final double keywordScore;
+
+        MappingCandidate(int fieldIndex, int column, double score, double keywordScore) {
+            this.fieldIndex = fieldIndex;
+            this.column = column;
+            this.score = score;
+            this.keywordScore = keywordScore;
+        }
+
+        @Override
+        public int compareTo(MappingCandidate other) {
+            int byScore = Double.compare(other.score, score);
+            if (byScore != 0) {
+                return byScore;
+            }
+
+            int byKeyword = Double.compare(other.keywordScore, keywordScore);
+            if (byKeyword != 0) {
+                return byKeyword;
+            }
+
+            if (fieldIndex != other.fieldIndex) {
+                return Integer.compare(fieldIndex, other.fieldIndex);
+            }
+
+            return Integer.compare(column, other.column);
+        }
+    }
 }
